When the filter drops frames, its result gives no hint of it. A trace cut to its start and end reads as if the last head frame were called directly by the first tail frame, and a collapsed recursion looks just as shallow as one that really ran that few times. Please add an opt-in setting, given as a third constructor argument, that leaves one extra frame wherever frames were dropped, saying how many are missing there. That frame comes on top of the limit. Filters built with only a limit and a mode must behave exactly as today.

Both modes throw information away silently. Mode 0 allocates an array of exactly limit elements, copies the head into it and puts the tail directly behind the head. The collapsing mode skips a repeated block by moving next past it and records nothing about the skip. In either case the caller receives an ordinary array in which frames that were never neighbours now stand side by side.

That matters because adjacency is what a stack trace means: each frame was called by the one after it. With limit 5 on eight frames, numbered 0 to 7, mode 0 returns 0, 1, 2, 6, 7 and so claims that frame 6 called frame 2. With limit 1 in the collapsing mode, the trace top, a, a, a, a, main comes back as top, a, main, which is also what a trace without any recursion would look like. Someone reading the result cannot tell the two apart.

The information has to travel inside the result, because transform returns a plain array of StackTraceElement and nothing else. A counter on the filter would need mutable state in a class whose fields are all final, and it would still not say where the gap lies. A made-up frame at the position of the gap solves both: it carries the count, and anything that already prints the array prints it too.

I don't want to spend a new mode value on this. The class comment says that any mode other than 0 collapses, so a mode of 2 is already legal and already means something, and giving it a new meaning would change results for whoever passes it. The setting is also independent of the mode, since both modes leave gaps. A boolean beside limit and mode fits better. The existing constructor takes limit and mode and callers use it in that form, so it stays and hands over false. The new field is public and final like the other two.

The marker should print sensibly without special handling. StackTraceElement prints the file name alone in brackets when the line number is negative and is not the value reserved for native methods. Putting the count in the file name with line number -1 therefore gives omitted.frames(3). It is a real, non-null element, so code that loops over the array and calls the usual getters keeps working, though code that looks up the class by name would not find one. That is one more reason to keep it opt-in.

In mode 0 I have to decide whether the marker uses up one of the limit slots. If it did, a limit of 0 would have no room for it, and the split between head and tail would differ depending on the setting. I prefer to keep the same real frames and let the marker come on top, so the array holds limit plus one elements. For the eight-frame example that gives 0, 1, 2, omitted.frames(3), 6, 7. With limit 0 the whole result is the marker alone, and both copies have length zero, which arraycopy accepts.

Negative limits need a look, because the comment there says the allocation throws. Without the marker the size is still limit, so that stays as it is. With the marker and a limit of -1 the size becomes 0 and the allocation succeeds, but the head is then -1 long and the first copy throws instead. It still fails, only with a different exception and only for the new setting, so I adjust the comment and leave it at that.

In the collapsing mode several blocks can be skipped in a row, and one marker should cover them all. So I add up the skipped frames and write the marker when the gap closes. A skip happens only when copies has reached the limit, and copies goes back to 1 only at a non-repeating frame, so no repeated block can be copied while a gap is open. Two places can close it: the branch for a non-repeating frame, just before that frame is stored, and the end of the loop for traces that finish in the middle of a recursion. The second is easy to forget and would lose the marker exactly for the traces that end inside the repetition.

For top, a, a, a, a, main with limit 1, the second, third and fourth a are skipped one by one, the sum reaches 3, and main closes the gap. The result is top, a, omitted.frames(3), main. With the setting off the sum is still kept but no marker is stored, so the result remains top, a, main.

The buffer has the length of the input, and that remains enough. Every marker stands for at least one skipped frame, so kept frames plus markers can never outnumber the input. The comment on the buffer should say so, since the claim now rests on one more fact.

The final check does not survive as it is, though. It returns the input array when count equals the input length, taking that to mean that nothing was removed. With markers that is no longer true: top, a, a, main with limit 1 becomes top, a, omitted.frames(1), main, which is four elements from four. The present comparison would hand back the unfiltered trace and quietly ignore the limit. A separate flag that is set whenever a block is skipped answers the real question. A block is at least one frame long, so with the setting off the flag and the old comparison always agree, and an untouched trace still comes back as the same array.

Tests should pin the printed form and position of the marker in both modes, a trace that ends while blocks are still being skipped, and the four-element case where one skipped frame is exchanged for one marker. I would also check that a trace from which nothing is dropped comes back as the same object with the setting on, and that the two-argument constructor gives the results it gives now. One consequence to accept is that feeding a marked result through a second filter treats markers as ordinary frames, so they can themselves be dropped or counted there.

@@ -3,6 +3,8 @@
  * into a new array. The other mode scans once, records where each frame was last seen, checks
  * whether the frames since then repeat right away, and copies a repeat only while fewer than limit
  * copies have been kept. Both modes return the input array itself when nothing is dropped.
+ * With markGaps set, each run of dropped frames leaves one made-up frame behind that says how
+ * many frames are missing there.
  */
 package stacktrace;
 
@@ -13,17 +15,30 @@
  * Mode 0 cuts a long trace down to {@code limit} frames, keeping its start and its end.
  * Any other mode collapses runs of frames that repeat one after another to at most
  * {@code limit} copies.
+ * On request, every gap this leaves in the trace is marked by an extra frame that prints like
+ * {@code omitted.frames(3)}. These markers do not count towards {@code limit}.
  */
 public final class StackTraceFilter implements StackTraceTransform {
 
     public final   int mode;
     public final   int limit;
+    /** Whether each run of dropped frames is replaced by one frame that gives its length. */
+    public final   boolean markGaps;
 
 
+    /** Creates a filter that drops frames without marking the gaps. */
     public StackTraceFilter(final int limit,final int mode)
+    {
+        this(limit, mode, false);
+
+    }
+
+    /** Creates a filter that marks the gaps it leaves if {@code markGaps} is true. */
+    public StackTraceFilter(final int limit,final int mode,final boolean markGaps)
     {
         this.mode = mode;
         this.limit= limit;
+        this.markGaps = markGaps;
 
     }
 
@@ -38,13 +53,18 @@
 
                 // Example: limit 5 on 8 frames gives tail 2 and head 3, so frames 0 to 2 and 6 to
                 // 7 are kept; an odd limit gives the extra frame to the head. A limit below zero
-                // makes the allocation throw.
+                // makes the allocation or the first copy throw. With markGaps set the same frames
+                // are kept, and a marker for the 3 missing ones stands between head and tail.
                 if (elements.length > limit) {
                     int tail = limit / 2;
                     int head = limit - tail;
-                    result = new StackTraceElement[limit];
+                    int markers = markGaps ? 1 : 0;
+                    result = new StackTraceElement[limit + markers];
                     System.arraycopy(elements, 0, result, 0, head);
-                    System.arraycopy(elements, elements.length - tail, result, head, tail);
+                    if (markGaps) {
+                        result[head] = gapMarker(elements.length - limit);
+                    }
+                    System.arraycopy(elements, elements.length - tail, result, head + markers, tail);
                 }
                 return result;
             }
@@ -55,12 +75,17 @@
                 // different objects match.
                 final Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
                 // The output never grows beyond the input, so a buffer of the input's length is
-                // enough.
+                // enough. A marker stands for at least one skipped frame, so this holds with
+                // markers too.
                 final StackTraceElement[] buffer = new StackTraceElement[elements.length];
                 int count                   =0;
                 // Counts copies of the current repeating block, the first occurrence included; any
                 // non-repeating frame resets it to 1.
                 int copies=1;
+                // Frames skipped in the gap that is open now, and whether any frame was skipped
+                // at all.
+                int omitted = 0;
+                boolean dropped = false;
                 int next;
 
 
@@ -96,10 +121,21 @@
                             System.arraycopy(elements, index, buffer, count, span);
                             count = count + span;
                             ++copies;
+                        } else {
+                            // From here on copies stays at or above the limit until a
+                            // non-repeating frame, so only such a frame or the end of the trace
+                            // closes the gap.
+                            omitted += span;
+                            dropped = true;
                         }
                         // One less than the block end, because the loop adds 1 to next.
                         next = index + span - 1;
                     } else {
+                        if (markGaps && omitted > 0) {
+                            buffer[count] = gapMarker(omitted);
+                            count++;
+                        }
+                        omitted = 0;
                         buffer[count] = elements[index];
                         count++;
                         copies=1;
@@ -112,11 +148,17 @@
 
                 }
 
+                // The trace may end while blocks are still being skipped.
+                if (markGaps && omitted > 0) {
+                    buffer[count] = gapMarker(omitted);
+                    count++;
+                }
+
               StackTraceElement[]  trimmed = new StackTraceElement[count];
                 System.arraycopy(buffer, 0, trimmed, 0, count);
-                // When count equals the input length nothing was removed, and the original array
-                // is returned instead of the copy.
-                return (count < elements.length) ? trimmed : elements;
+                // When nothing was dropped, the original array is returned instead of the copy.
+                // Comparing lengths would not do: a marker for a single frame takes its place.
+                return dropped ? trimmed : elements;
             }
 
 
@@ -124,4 +166,11 @@
 
     }
 
+    // Prints as omitted.frames(3) for 3 missing frames: without a line number, StackTraceElement
+    // shows only the file name in the brackets, so the count is put there.
+    private static StackTraceElement gapMarker(final int omitted)
+    {
+        return new StackTraceElement("omitted", "frames", Integer.toString(omitted), -1);
+    }
+
 }
